MobileSocket's stream getters still fall back to the wrapped socket's own streams when the stored stream is null. The constructor already rejects null streams, so that fallback can never run and misleads readers. The wrapper should plainly return the streams it was given.

The constructor throws IllegalArgumentException whenever socket, inputStream or outputStream is null. The three private fields are assigned only there. Even so, getOutputStream and getInputStream each test their field for null and fall back to this.socket.getOutputStream() or this.socket.getInputStream(). Once the constructor has run, those branches are unreachable. getOutputStream even carries a comment saying the passed stream "takes precedence over the socket's own stream". That suggests the socket's stream might matter, yet it never can. A reader is left wondering whether some path leaves a field null.

I want the invariant stated and enforced instead of guarded against twice. Marking socket, inputStream and outputStream as final lets the compiler guarantee they are set once, in the constructor, after the null checks. The getters can then return the field directly. The obvious alternative is to drop the constructor checks and keep the fallback, which the getter code itself hints at. That would change visible behaviour: a caller passing a null stream would no longer get the "InputStream is null" or "OutputStream is null" exception, and would silently get the socket's raw stream. I keep the fail-fast checks and remove the dead path. The misleading precedence comment goes with it.

Both getters keep their throws IOException clauses. The interface probably declares them, and code that calls the getters inside a try/catch for IOException must still compile. close, getPort and the other delegating methods are untouched. The factory builds the wrapper with new MobileSocket(socket, inputStream, outputStream), and that still compiles and behaves the same.

For example, new MobileSocket(s, in, out).getInputStream() returns in today through the non-null branch, and it returns in directly afterwards. new MobileSocket(s, null, out) throws IllegalArgumentException("InputStream is null") today, and it still does. A test should pin down that each getter returns exactly the instance passed in, not the socket's stream. It should also check that each null argument still raises its specific message.

@@ -15,9 +15,9 @@
  */
 public class MobileSocket implements ISocket
 {
-	private Socket socket;
-	private InputStream inputStream;
-	private OutputStream outputStream;
+	private final Socket socket;
+	private final InputStream inputStream;
+	private final OutputStream outputStream;
 	
 	/**
 	 * Constructs an instance.
@@ -66,13 +66,7 @@
 	public OutputStream getOutputStream()
 	throws IOException
 	{
-		// The stream passed at construction takes precedence over the socket's own stream.
-		if (this.outputStream != null)
-		{
-			return this.outputStream;
-		}
-		
-		return this.socket.getOutputStream();
+		return this.outputStream;
 	}
 	
 	/* (non-Javadoc)
@@ -82,12 +76,7 @@
 	public InputStream getInputStream()
 	throws IOException
 	{
-		if (this.inputStream != null)
-		{
-			return this.inputStream;
-		}
-		
-		return this.socket.getInputStream();
+		return this.inputStream;
 	}
 	
 	/* (non-Javadoc)
